The review statistics screen loses anything the presenter tells it before its list is set up. Stats, row progress and appended reviews that arrive that early are silently ignored, so the sheet can open empty or without a loading state. An error message that comes that early has no content to appear in.

Nothing sent early should be lost. Calls that arrive before or during setup should take effect as soon as the list is ready, in the order in which they came. Once the screen is set up, every call should act immediately, as it does today.

The activity forwards three presenter calls to a nullable `controller`: `showState`, `showReviewProgress` and `showAppendReviews`. Each uses a safe call, and the field starts as null and is only assigned in `onCreate`. Until that assignment, the safe call does nothing and leaves no trace. The header comment even describes this as the intended behaviour, but for a screen whose whole content comes through these calls it is a gap, not a feature.

How early calls can arrive depends on when the base class attaches the view to the presenter. If that happens while `super.onCreate` runs, everything sent on attach reaches a null `controller`. This matters most when the activity is recreated and a surviving presenter restores its state to the new view. Moxy normally attaches later than that, so the base class still has to be checked to know how often this occurs. The activity should not depend on the answer, because losing the call is wrong either way.

Take `showState(stats)` with a non-null `stats` that arrives while `controller` is null. Under the present lines, `controller?.setStats(stats)` evaluates to null, and `onCreate` later builds the list from a controller that never received `stats`. Under the new lines the call is held, the controller gets its listener and adapter, the first `requestModelBuild` runs, and then `setStats(stats)` is called on it. The stats therefore reach the list without the presenter having to send them again.

The simplest alternative is to create the controller eagerly or lazily, so that the field is never null. I decide against it because of the comment above the layout manager, which wants the first build to have an attached list and a place to send row callbacks. `setStats` probably requests a model build itself, and with an eager controller that build could run before the adapter is attached. Holding the calls keeps the setup sequence intact and gives early calls the same ready controller that later calls get.

Another alternative is to remember only the latest stats in a field and pass them on in `onCreate`. That covers `showState` but not the other two calls, which carry a row id and a filter and can come several times for different rows. I would need a separate store for progress and for appended reviews, and the relative order between them would be lost. A single queue of functions that take a `ReviewStatsController` covers all of them with one rule.

Order matters because these calls build on each other. Suppose `showReviewProgress("mark-7", null, true)` arrives early, followed by `showAppendReviews` for the same row and then `showReviewProgress("mark-7", null, false)`. Today all three are dropped. With the queue they are replayed first in, first out, so the last value that reaches the controller for that row is `false`. In any other order the row could be left showing progress for reviews that have already been appended.

The less obvious case is a call that arrives during the replay itself. A replayed `setStats` may build rows, a row may ask for its first page through `ReviewCallbacks`, and the presenter may answer at once with a progress call. If the `controller` field were already set, that new call would run ahead of the older ones still in the queue. I therefore keep the new controller in a local value, replay the queue, and only then assign the field. A call made in between joins the end of the queue, and the loop picks it up because it checks the queue again after each call.

This has one small visible consequence. Today the field is set before `requestModelBuild`, so a call that comes back synchronously during the first build reaches the controller inside that build. After the change it runs immediately after `requestModelBuild` returns. Everything still happens within the same `onCreate`, and the controller no longer receives new data in the middle of its first build, so I consider this acceptable.

The error path has the same timing problem in another form. `showSnackbarError` does not use `controller`, but it calls `showSnackbar` with `R.id.snackbarContent`, and that view can only be found once the content is in place. An early error would probably be lost or fail inside the base class. I put only the `showSnackbar` call behind the same check and leave the choice of message where it is, so the text is still picked when the error arrives. The id, the message and the `-1` argument are passed on as they are now.

Once `onCreate` has assigned the field, the helper finds a non-null controller and runs the call directly, with no posting or delay. The queue is empty by then and stays empty, because nothing is added while the field is set. In `showAppendReviews` the result of `id.lowercase` is not used today, so the controller receives `id` as it was sent, and I leave that alone. The presenter and the view method signatures also stay as they are. Other parts of the program cast to `ReviewStatsActivity` and read its `component`, and the change has no effect on that.

The queue needs no locking, since view calls and `onCreate` should both run on the main thread. It also needs no size limit, because it only fills until `onCreate` finishes. The header comment does have to change, as it says that early calls are dropped, and it should now say that they are held and replayed.

A test should send stats, a progress call and appended reviews before `onCreate`, and check that the list shows all of them afterwards. It should also pin the order, with a `true` progress call followed by a `false` one for the same row ending without progress. A third case should trigger a new view call from a replayed one and check that it runs after the calls that were already waiting. Finally, a call made after `onCreate` should reach the controller immediately, and an early error should show its snackbar once setup is complete.

@@ -2,8 +2,9 @@
  * Hosts the review statistics sheet as a Moxy view. The presenter pushes stats, per-row progress
  * and appended review pages, and each is forwarded to a ReviewStatsController that builds the
  * RecyclerView's content. The controller calls back through ReviewCallbacks, and loadReviews
- * relays those requests to the presenter. The controller exists only after onCreate, so the safe
- * calls drop any view call that arrives before it is set.
+ * relays those requests to the presenter. The controller is available only once onCreate has set
+ * up the list. A view call that arrives before that is held, and onCreate replays the held calls
+ * in arrival order, so nothing the presenter sends early is lost.
  */
 package by.dorrinix.ab.activity.review_stats
 
@@ -33,7 +34,11 @@
     private val snackbarLayout by lazy { binding.snackbarLayout }
     private val recyclerView by lazy { binding.recycler }
 
+    // Stays null until the list is set up and every held call has been replayed.
     private var controller: ReviewStatsController? = null
+
+    // View calls that arrived before the list was ready, oldest first.
+    private val pendingCalls = ArrayDeque<(ReviewStatsController) -> Unit>()
 
     @InjectPresenter
     lateinit var presenter: ReviewStatsPresenter
@@ -41,11 +46,11 @@
     lateinit var component: ActivityRouter
 
     override fun showState(stats: ReviewsStatsEntity?) {
-        controller?.setStats(stats)
+        whenListReady { it.setStats(stats) }
     }
 
     override fun showReviewProgress(markId: String, filter: ReviewStatsFilter?, isLoading: Boolean) {
-        controller?.setProgress(markId, filter, isLoading)
+        whenListReady { it.setProgress(markId, filter, isLoading) }
     }
 
     /** An expanded stats row with nothing loaded yet asks for its first page of reviews. */
@@ -55,7 +60,7 @@
 
     override fun showAppendReviews(id: String, filter: ReviewStatsFilter?, carReviewsShortEntity: CarReviewsShortEntity) {
         id.lowercase(Locale.getDefault())
-        controller?.appendReviews(id, filter, carReviewsShortEntity)
+        whenListReady { it.appendReviews(id, filter, carReviewsShortEntity) }
     }
 
     public override fun onBackPressed() {
@@ -86,11 +91,16 @@
         // build has an attached list and a place to send row callbacks.
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        controller = ReviewStatsController()
-        controller?.setListener(this)
+        val listController = ReviewStatsController()
+        listController.setListener(this)
 
-        recyclerView.adapter = controller?.adapter
-        controller?.requestModelBuild()
+        recyclerView.adapter = listController.adapter
+        listController.requestModelBuild()
+
+        // The field is set last: a view call triggered by a replayed one then joins the end of
+        // the queue instead of running ahead of the calls that came before it.
+        replayPendingCalls(listController)
+        controller = listController
     }
 
     override fun showSnackbarError(errorResId: Int?, errorMessage: String?) {
@@ -101,6 +111,31 @@
         } else {
             errorMessage
         }
-        showSnackbar(R.id.snackbarContent, message, -1)
+        // The snackbar needs the content view, so an early error waits like the other calls.
+        whenListReady { showSnackbar(R.id.snackbarContent, message, -1) }
+    }
+
+    /**
+     * Runs [call] at once when the list is set up. Before that the call is held, and onCreate
+     * replays it after the first model build.
+     */
+    private fun whenListReady(call: (ReviewStatsController) -> Unit) {
+        val readyController = controller
+        if (readyController == null) {
+            pendingCalls.addLast(call)
+        } else {
+            call(readyController)
+        }
+    }
+
+    /**
+     * Hands the held calls to [listController] in arrival order. A replayed call may cause another
+     * one to be held, so the queue is checked again after each call.
+     */
+    private fun replayPendingCalls(listController: ReviewStatsController) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            call(listController)
+        }
     }
 }
